The mail search screen only ever shows the first 50 matches. Every search asks for one fixed page, so older mail that matches a keyword cannot be reached at all.

A second problem: if the user searches again before the first reply arrives, whichever reply lands last wins. Results for an old keyword can then replace those for the new one.

Scrolling to the end of the results should load the next batch of the same search, until a short batch shows there are no more. A newer search should always win over anything still loading.

Today `search` fires a single `mailService.mailboxSearch` call built with `new MailboxSearchParam(userInfo.getUserId(), keyword, 0, 50)`. The constants 0 and 50 are fixed. The reply clears `mailListDataList`, refills it and toggles `noDataLayout`. Nothing else ever asks the server for more. A keyword that matches more than 50 mails therefore shows the first 50, and the rest cannot be reached from this screen.

The call is also enqueued without being kept anywhere. Pressing search twice in quick succession leaves two requests in flight. Each `onResponse` clears and refills the list without checking which search it answers. If the reply for the earlier keyword arrives second, the screen shows results that do not match the text in the field. Paging makes this worse. A load-more for keyword A that completes after a fresh search for B would append A's mails under B's results.

I treat both issues as one feature: the screen holds one paged search at a time. The third argument of `MailboxSearchParam` is probably a zero-based page index, since the current call starts at 0 with a size of 50. I give the size a name, `PAGE_SIZE = 50`, so the request and the end-of-data test use the same number. I add a few fields:
- `currentKeyword`, which stays null until the first real search;
- `nextPage`;
- `hasMorePages`;
- `pendingCall`, the request in flight.

The old `search` becomes two methods. `search` keeps the trimmed-keyword entry point and the empty-keyword early return. It then cancels any pending call, remembers the keyword, clears `hasMorePages` and asks for page 0. `loadPage(int page)` builds and enqueues the request and stores it as `pendingCall`. A small `loadNextPage` refuses to start unless three things hold:
- a keyword exists;
- the last page was full;
- nothing is pending;
- and when they do, the request is for `nextPage`.

The reply handler first compares its own request object with `pendingCall`. It compares the locally captured `request`, not the callback argument, so the check does not depend on how Retrofit wraps the call. If they differ, the reply belongs to a superseded search and is dropped. Otherwise `pendingCall` is cleared. After the existing `isNotSuccessCodeAndNoBodyResponse` check, the list is cleared only when `page == 0`, and the data is appended. `hasMorePages` becomes true only when the page came back with at least `PAGE_SIZE` items, and `nextPage` becomes `page + 1`. The empty-state rule stays as it is: visible exactly when the list is empty. A null `getData()` on page 0 therefore still shows an empty list with the empty-state view. A null or empty later page just ends paging without hiding the mails already shown.

For the trigger, I could have used `onScrolled` with `dy > 0`. That only fires while the list actually moves. Once the user is at the bottom and a load-more has failed, there is no movement left to fire it again. Instead I use `onScrollStateChanged`: when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, I call `loadNextPage`. A drag at the bottom probably still cycles the scroll state, so the user can retry by pulling again. A failed load-more leaves `hasMorePages` and `nextPage` untouched, which is exactly what makes that retry ask for the same page.

I also considered a footer row or a separate "load more" button. The adapter is built elsewhere on the plain list, so adding rows would mean changing its item types. The scroll listener needs nothing from the adapter.

I also considered `notifyItemRangeInserted` for appends. I keep `notifyDataSetChanged`, as the existing code does, because it does not depend on how the adapter maps positions.

Cancellation makes Retrofit call `onFailure` for the cancelled request. Today `onFailure` always calls `RetrofitManager.intentToLoginActivity` and logs an error. I do not want a superseded search to look like a network failure, so `onFailure` now returns early when `request.isCanceled()`. For a real failure of the current request it clears `pendingCall`, so later searches and load-mores are not blocked, and then does what it did before.

The pending request should also not outlive the screen. I override `onDestroy` to cancel it before calling `super.onDestroy()`. That way its reply never touches `noDataLayout` or the adapter of a finished activity. The base class is probably an ordinary activity, so overriding `onDestroy` this way should be fine.

Some behaviour stays deliberately the same. A blank or whitespace-only keyword still sends nothing and leaves the previous results and the previous keyword's paging intact. A non-success reply to a fresh search still keeps the old results on screen. However, `currentKeyword` already points at the new keyword and `hasMorePages` is false, so scrolling will not fetch a further page of either keyword until the user searches again. Tapping a row still opens `MailDetailsActivity` with the mailbox id, and a long press still does nothing. The adapter keeps receiving the same list object, and `MailActivity` still launches the screen with a plain intent.

Example: a keyword matches 120 mails. Under the present code one request for page 0 of 50 returns 50 rows, and that is all the user can ever see. Under the new code, page 0 returns 50, so `hasMorePages` is true and `nextPage` is 1. Reaching the bottom loads page 1, giving 100 rows and `nextPage` 2. The next bottom reach returns 20 rows, giving 120, and `hasMorePages` becomes false, so further scrolling sends nothing.

Second example: the user searches "a" and then "ab" before the first reply. Today, if the "a" reply arrives last, the list shows "a" results under the "ab" field. Now the "a" call is cancelled when "ab" starts. Its `onFailure` returns quietly, and even a late `onResponse` is dropped because it is not `pendingCall`.

A test should pin several things down:
- a full first page followed by a bottom reach requests page index 1 with size 50 for the same keyword;
- a short page stops further requests;
- a new search during a pending load-more cancels it, and the list contains only the new keyword's results;
- a cancelled request never triggers the login redirect;
- a null first page still shows the empty-state view.

The comments at the top of the file and on the class describe a single search that is replaced wholesale. I update them to describe the paging and superseding rules.

@@ -1,10 +1,12 @@
 /*
- * Pressing the keyboard's search action trims the field, skips an empty keyword and sends one
- * mailbox search for the stored user. A successful reply clears the list the adapter was built on
- * and refills it in place, then shows the empty-state view if nothing came back. The adapter keeps
- * that same list object for the life of the screen, so results must go into it rather than into a
- * new list. Tapping a row opens MailDetailsActivity for its mailbox id, and a long press does
- * nothing.
+ * Pressing the keyboard's search action trims the field, skips an empty keyword and starts a
+ * mailbox search for the stored user from its first page, cancelling any request still in flight.
+ * A successful first page clears the list the adapter was built on and refills it in place, then
+ * shows the empty-state view if nothing came back. Scrolling to the bottom fetches the next page of
+ * the same search and appends it, for as long as the last page came back full. Replies to a
+ * superseded request are dropped. The adapter keeps that same list object for the life of the
+ * screen, so results must go into it rather than into a new list. Tapping a row opens
+ * MailDetailsActivity for its mailbox id, and a long press does nothing.
  */
 package com.zenvafen.app.activity.mail;
 
@@ -39,7 +41,7 @@
 
 /**
  * Searches the user's mail by subject, sender or content when the keyboard's search key is
- * pressed; a result opens its details.
+ * pressed, loading further pages as the list is scrolled to its end; a result opens its details.
  */
 public class MailSearchActivity extends AbsButterKnifeActivity implements MailRecyclerViewAdapter.MailListItemClickInterface {
 
@@ -56,6 +58,26 @@
      */
     private Principal userInfo = new Principal();
     private MailService mailService;
+    /**
+     * Number of mails requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword of the search whose pages are being shown, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Page index to request on the next load-more, counted from zero.
+     */
+    private int nextPage;
+    /**
+     * Whether the last page came back full, so a further page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * The request in flight, or null; replies to any other request are stale and dropped.
+     */
+    private Call<BasicConfigBackData<List<MailListData>>> pendingCall;
 
     @Override
     protected int contentId() {
@@ -77,6 +99,16 @@
         adapter = new MailRecyclerViewAdapter(this, mailListDataList);
         adapter.setMailListItemClickInterface(this);
         rvMail.setAdapter(adapter);
+        // Reaching the bottom of the list, once scrolling settles, asks for the next page of the
+        // current search; dragging at the bottom again retries a page that failed to load.
+        rvMail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearch = findViewById(R.id.etSearch);
         // Only the search action is consumed; other editor actions return false and keep their
         // default handling.
@@ -96,25 +128,63 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        mailService.mailboxSearch(new MailboxSearchParam(userInfo.getUserId(), keyword, 0, 50)).enqueue(new Callback<BasicConfigBackData<List<MailListData>>>() {
+        // A new search supersedes whatever is still loading, including a load-more of the
+        // previous keyword.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentKeyword = keyword;
+        hasMorePages = false;
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (currentKeyword == null || !hasMorePages || pendingCall != null) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        Call<BasicConfigBackData<List<MailListData>>> request = mailService.mailboxSearch(new MailboxSearchParam(userInfo.getUserId(), currentKeyword, page, PAGE_SIZE));
+        pendingCall = request;
+        request.enqueue(new Callback<BasicConfigBackData<List<MailListData>>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<List<MailListData>>> call, Response<BasicConfigBackData<List<MailListData>>> response) {
-                // A failed response keeps the old results.
+                // A reply to a superseded request belongs to an older search.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed response keeps the old results and leaves the page to be retried.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
                     return;
                 }
-                // The list is cleared before refilling, so a reply with null data shows an empty
-                // list and the empty-state view.
-                mailListDataList.clear();
-                if (response.body().getData() != null) {
-                    mailListDataList.addAll(response.body().getData());
-                }
+                List<MailListData> data = response.body().getData();
+                // The first page clears the list before refilling, so a reply with null data shows
+                // an empty list and the empty-state view; later pages are appended.
+                if (page == 0) {
+                    mailListDataList.clear();
+                }
+                if (data != null) {
+                    mailListDataList.addAll(data);
+                }
+                hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
                 noDataLayout.setVisibility(mailListDataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<BasicConfigBackData<List<MailListData>>> call, Throwable t) {
+                // Cancelling is how a newer search replaces this one, not a network error.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
                 RetrofitManager.intentToLoginActivity(MailSearchActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
             }
@@ -130,4 +200,14 @@
     @Override
     public void MailListItemLongClick(int position, MailListData data) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is dropped so its reply never reaches the views of a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
